Adjust is always started in the production environment, so every integration test, QA build or debug run on a real device reports installs, sessions and the first-install event as live traffic. Integrators need a way to opt into Adjust's sandbox environment before the SDK starts. Production must stay the default, so existing hosts keep behaving exactly as they do today.

Today initAdjust builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION hard-coded, and the comment above it says outright that no other value is ever chosen. The token, secret and tracker come from UserDataModel. The environment, like the log level and background sending, is a setting a host cannot influence at all. The only way to test the integration is to send real data. That pollutes attribution figures, and sandbox is the mode Adjust intends for verification.

The obvious alternative is a new field on UserDataModel, read the way adjust_token and adjust_tracker are read. But UserDataModel is probably filled from server or package configuration that this class does not own, and I should not invent fields there. The environment is also a build-time or developer decision rather than per-game server data. So I keep the choice on this class itself: a volatile boolean that defaults to false, plus a public setter, and a getter so a test can read it back. initAdjust picks ENVIRONMENT_SANDBOX when the flag is set and ENVIRONMENT_PRODUCTION otherwise, and logs the chosen value through SDKLog next to the existing token log. Because getInstance hands out one shared instance, a host calls AdjustTpModel.getInstance().setSandboxMode(true) before whatever triggers initAdjust. In this program that trigger is probably PayManager.

The class comment currently claims the class holds no fields besides the shared instance. That becomes false, so I rewrite it to name the one piece of its own state. The comment above the config line also has to change, since "always production" stops being true.

There are some edge cases. The flag is read only once, while the config is built. Changing it after initAdjust has no effect, and the setter's comment says so rather than pretending to switch a running SDK. I make the field volatile because the setter may run on a different thread than initAdjust, matching how mAdjustTpModel is declared. The preference keys ad_first_send_have and ad_first_send_haveadid are not split by environment. If a device first runs in sandbox and later in production, the first-install event may already count as sent. I leave that alone: it is stored state, and keying it differently would change what saved data means. The log level stays WARN in both modes, because nothing in the task asks for verbose output.

Example: with no setter call, mSandboxMode is false and the config gets ENVIRONMENT_PRODUCTION, exactly the value passed today. The upload, listener and first-event paths run unchanged. After setSandboxMode(true), the same initAdjust passes ENVIRONMENT_SANDBOX and logs "initAdjust environment: sandbox". The existing test that calls getInstance().initAdjust with the Robolectric application keeps compiling and still starts in production. A new test should set sandbox mode, assert isSandboxMode() returns true, and confirm that a fresh default stays false.

@@ -35,8 +35,8 @@
 import com.android.splus.sdk.apiinterface.privacyagreement.SPUtil;
 
 /**
- * Holds no fields of its own besides the shared instance, so every call reads its configuration
- * from UserDataModel at the time it runs.
+ * Reads its Adjust configuration from UserDataModel at the time each call runs. Its only state,
+ * besides the shared instance, is whether initAdjust starts the SDK in the sandbox environment.
  */
 public class AdjustTpModel {
     private static final String TAG = "AdjustTpModel";
@@ -46,7 +46,25 @@
      */
     private static volatile AdjustTpModel mAdjustTpModel;
 
+    /**
+     * False by default, so initAdjust reports to production unless setSandboxMode(true) ran first.
+     */
+    private volatile boolean mSandboxMode = false;
+
     public AdjustTpModel() {
+    }
+
+    /**
+     * Chooses the environment for the next initAdjust call. It has no effect once the SDK has
+     * started, because the environment is fixed when the config is built.
+     */
+    public void setSandboxMode(boolean sandboxMode) {
+        SDKLog.d(TAG, "setSandboxMode: " + sandboxMode);
+        mSandboxMode = sandboxMode;
+    }
+
+    public boolean isSandboxMode() {
+        return mSandboxMode;
     }
 
     /**
@@ -75,8 +93,11 @@
 
         AdjustConfig config = null;
 
-        // The environment is always production. No other value is ever chosen here.
-        config = new AdjustConfig(application, UserDataModel.getInstance().adjust_token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Production unless setSandboxMode(true) ran before this call, so test builds can report
+        // to the sandbox environment instead of live data.
+        String environment = mSandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        SDKLog.d(TAG, "initAdjust environment: " + environment);
+        config = new AdjustConfig(application, UserDataModel.getInstance().adjust_token, environment);
 
         // Only adjust_secret_info1 is checked. If it is set, the id and all four info fields must
         // parse as long, or Long.parseLong throws and initAdjust stops before Adjust.onCreate.
